Saving a cached list is not crash-safe. The cache file for a key is deleted before the new JSON is written, so if the app is killed or storage fills up partway through, the previous data is gone and a truncated file may be left behind. Loading that truncated file then throws out of the cache loader instead of acting as a cache miss. The splash screen reads its ad list this way at startup, so one bad write can break every later launch.

Saving should replace a cache entry all at once: readers see either the old content or the complete new content. A cache file that cannot be parsed should load as null, like a missing one, and should be cleared so it does not fail again.

Today `writeFile` deletes the target, recreates it empty, and only then streams the content through a `BufferedOutputStream`. Between the `file.delete()` and the final `close()` there is a window where the key has either no file or a short one. The comment above that code admits this for the failure case: a failed write leaves the key with no cache file. It does not cover a process that dies halfway. If the process is killed after some buffered bytes reach disk, the file holds a prefix of the JSON.

The read side makes that worse than a lost cache. `loadListCache` passes whatever `readFileText` returns straight to `gson.fromJson`, with no handling around it. Suppose the saved list was two entries and the file was cut off at `[{"id":1},{"i`. Today `readFileText` returns that string, it is neither null nor empty, and Gson throws a `JsonSyntaxException` up to the caller. `WelcomeActivity` calls `loadListCache("StartUp_List", type)` while the app starts. A corrupt file would therefore probably fail on each start until the app data is cleared, because nothing ever deletes the bad file.

I want two properties. A write should replace the entry atomically. A load that meets unparseable content should behave like a miss and clear the damage. The first property removes the usual way corruption happens. The second covers anything that still slips through, such as a file damaged by other means or a write that a fallback path could not make atomic.

For the write, the usual approach is to write the full content to a scratch file beside the target, flush it, and rename it over the target. The scratch file is the target path plus a `.tmp` suffix, so it sits in the same directory and the same file system, and the rename is a real rename rather than a copy. On the device's Linux file system, `File.renameTo` replaces an existing target in one step. The Java contract does not guarantee that, though, so if the first rename fails I delete the target and rename again. That fallback reopens a short window with no file, but not one with a short file: the scratch file is already complete and synced by then. I will say so in a comment so nobody reads more atomicity into it than there is.

I am not copying the target to a backup and restoring it on failure. That doubles the I/O for every save. It also still needs a rename or copy at the end, so the problem only moves. I am also not using `File.createTempFile` for unique scratch names. After a crash those would pile up in the JSON directory, and nothing would know to sweep them. A fixed name per key is cleaned up by the next write to that key, because `FileOutputStream` truncates it, and also by the `finally` block of every write.

A fixed scratch name means two threads saving the same key would write into the same `.tmp` file and mix their bytes. I add one static lock object and hold it for the write plus rename. Saves here are small lists, at most 100 items through `saveListCache`, and a single global lock costs nothing noticeable. `StartPageAd` calls `saveListCacheAll` with an empty list and then `saveListCache` with the saved entries under the same key. Those two calls now run one after the other even if they come from different threads.

Durability needs one more thing. Flushing the `BufferedOutputStream` only hands the bytes to the kernel. Without `fos.getFD().sync()` before the rename, a power loss could keep the rename but lose the data, which gives the short file I am trying to prevent. I sync inside the small `writeFully` helper, and its `finally` closes the buffered stream, which also closes the underlying `FileOutputStream`.

While rewriting the body I also make the encoding explicit. Today the content is written with `content.getBytes()`, which uses the platform default charset, while `readFileText` always decodes as UTF-8. On the device the default is UTF-8, so writing with `getBytes("UTF-8")` produces the same bytes as now. Nothing about the stored format changes, but the writer and reader now say the same thing instead of agreeing by accident. I also make sure the parent directory exists before writing the scratch file. If `UiUtils.getJsonDir` already creates it, which it probably does, this check costs one `exists()` call.

Failure reporting stays the same: `writeFile` catches `Exception` and logs the message through `LogUtils.printTagged(TAG, …)`, and it still never throws. One case is new. If both renames refuse, nothing throws, so I log that the target could not be replaced. In every failure path except a failed second rename after the fallback delete, the old target is untouched, and the `finally` removes the leftover scratch file.

On the read side I catch `JsonParseException` around `gson.fromJson`. Both `JsonSyntaxException` and `JsonIOException` extend it, so truncated input and malformed input are handled the same way. The result is null, which is what callers already get for a missing file, so no caller needs a new branch. I deliberately do not catch everything. A `ClassCastException` from passing a `Type` that is not a list is a programming error and should still surface.

Deleting the damaged file needs some care because of concurrent writes. Between my read and my delete, a writer could rename a good file into place, and deleting blindly would throw that good file away. So the discard step takes the same write lock, reads the file again, and deletes it only if the content still equals the string that failed to parse. If a writer got there first, the new file is kept and the next load reads it. A file that is present but empty still gives "" from `readFileText`, and it still loads as null without being touched, as before.

Two examples. Take a two-item list whose save is interrupted after half the bytes. Today the key holds `[{"id":1},{"i`, and the next `loadListCache` throws. With the new lines the interruption hits `key.dat.tmp`, the rename never happens, `key.dat` still holds the previous complete list, and the load returns that list. Now take a `key.dat` that is already corrupt from before this change, containing `[{"id":1`. Today the load throws. With the new lines it returns null, the file is deleted, and the following load finds no file, so `readFileText` returns null and the result is null again without parsing.

Everything callers depend on stays the same. `saveListCache` keeps its 1-to-100 size gate. `saveListCacheAll` still writes `[]` for an empty list. `buildCachePath` still maps a key to `md5(key).dat`, so existing cache files are found where they were. The `StartUp_List` logging and `readAssetFile` are unchanged. The comment inside `writeFile` about the old file being removed first becomes false, so I replace it. I also extend the class header comment to say that damaged entries load as null and are cleared, and that writes go through a scratch file.

A test should pin down these cases. Saving a list and loading it with the same key and type returns an equal list. After a save, no `.tmp` file is left next to the target. A target file whose contents are a truncated JSON prefix loads as null and no longer exists afterwards. A target that is rewritten between the failed parse and the discard survives. A failing write, for example a scratch path that cannot be created, leaves the old target's content byte-for-byte intact.

@@ -2,8 +2,10 @@
  * Implements a file cache for JSON lists. Each key is MD5-hashed into a .dat file under
  * UiUtils.getJsonDir, lists are written as Gson JSON and read back by parsing with a Type the
  * caller supplies. Save and load must use the same key string, since the path comes from the key
- * alone; a missing file loads as null. Helpers also read an asset as UTF-8 text and check whether
- * a path exists.
+ * alone; a missing file loads as null, and so does a file whose JSON cannot be parsed, which is then
+ * deleted. Writes go to a scratch file that replaces the cache file only once complete, so a failed
+ * write keeps the previous content. Helpers also read an asset as UTF-8 text and check whether a
+ * path exists.
  */
 package com.belvaren.xmwb.util;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -27,6 +30,12 @@
 
 public class FileCacheUtils {
     public static String TAG = FileCacheUtils.class.getSimpleName();
+
+    /** Suffix of the scratch file a cache entry is written to before it replaces the real one. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Serialises writers so two saves of the same key never share one scratch file. */
+    private static final Object WRITE_LOCK = new Object();
 
     public static String readAssetFile(String fileName, Context context) {
         String content = "";
@@ -46,22 +55,55 @@
 
     public static void writeFile(String content, String savePath) {
         File file = new File(savePath);
+        File temp = new File(savePath + TEMP_SUFFIX);
+        synchronized (WRITE_LOCK) {
+            try {
+                // The content goes to a scratch file next to the target first, and only a
+                // complete, synced scratch file replaces the target. If any step fails, the
+                // previous cache file stays as it was. Errors are only logged.
+                File parent = file.getParentFile();
+                if (parent != null && !parent.exists()) {
+                    parent.mkdirs();
+                }
+                writeFully(content, temp);
+                if (!replaceFile(temp, file)) {
+                    LogUtils.printTagged(TAG, "could not replace " + savePath);
+                }
+            } catch (Exception e) {
+                LogUtils.printTagged(TAG, e.getMessage());
+            } finally {
+                if (temp.exists()) {
+                    temp.delete();
+                }
+            }
+        }
+    }
+
+    private static void writeFully(String content, File target) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        BufferedOutputStream out = new BufferedOutputStream(fos);
         try {
-            // The old file is removed before writing, so if a later step fails the key has no
-            // cache file and loadListCache returns null. Errors are only logged.
-            file.delete();
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            FileOutputStream fos = new FileOutputStream(file);
-            BufferedOutputStream out = new BufferedOutputStream(fos);
-            out.write(content.getBytes());
+            out.write(content.getBytes("UTF-8"));
             out.flush();
+            // Force the bytes to storage so a crash right after the rename cannot leave the
+            // target pointing at a short file.
+            fos.getFD().sync();
+        } finally {
             out.close();
-            fos.close();
-        } catch (Exception e) {
-            LogUtils.printTagged(TAG, e.getMessage());
-        }
+        }
+    }
+
+    private static boolean replaceFile(File source, File target) {
+        // On the device file system a rename replaces an existing target in one step. Where it
+        // refuses to, the target is removed first and the rename tried again; only this narrow
+        // fallback can leave the key briefly without a cache file, never with a short one.
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
     }
 
     public static void saveListCache(List list, String key) {
@@ -96,9 +138,29 @@
         // A null result from readFileText (file absent) or an empty one both give a null list.
         if (json != null && !"".equals(json)) {
             Gson gson = new Gson();
-            list = gson.fromJson(json, type);
+            try {
+                list = gson.fromJson(json, type);
+            } catch (JsonParseException e) {
+                // A file cut short or holding something other than the expected JSON is dropped
+                // so the next load does not trip over it again; the caller gets null just as
+                // for a missing file.
+                LogUtils.printTagged(TAG, "discarding unreadable cache " + filePath);
+                discardCacheFile(filePath, json);
+                list = null;
+            }
         }
         return list;
+    }
+
+    private static void discardCacheFile(String filePath, String seen) {
+        synchronized (WRITE_LOCK) {
+            // Only the content that failed to parse is thrown away; a file a writer has replaced
+            // in the meantime is kept.
+            String current = readFileText(filePath);
+            if (current != null && current.equals(seen)) {
+                new File(filePath).delete();
+            }
+        }
     }
 
     /**
